Spoken answers still contain markdown layout. The dash row under a table header and a horizontal rule reach the speech summary as runs of dashes. A list item inside a quote or another marker keeps its inner marker. An answer made only of a rule counts as speakable text. None of this should be passed on as speech; the surrounding words must stay as they are.

The cleanup chain in forSpeech has no step for lines that carry no words at all. The block-marker regex needs whitespace straight after a single marker character, so a line such as "---" does not match it, and the later step for leftovers removes only asterisks, pipes and hash signs. Dashes, underscores and equals signs therefore survive. The marker regex has a second gap. It is anchored with (?m)^ and matches one marker per line, so once the quote sign in "> - Restart the router" is taken, the inner dash is no longer at a line start and stays.

Take a table with the header "| Name | Size |", the separator "|---|---|" and the row "| foo | 3 |". Today cleaned becomes "Name Size --- --- foo 3"; with the change it becomes "Name Size foo 3". The quoted item above gives "- Restart the router" today and "Restart the router" afterwards. If the whole text is "---", cleaned is not blank today, so the dashes go to Speakable.summary even when hasAttachments is true. Afterwards cleaned is blank, and the existing branch answers with "I've put it on screen." or with an empty string. JarvisDialog passes a max of 400 and whether the run has attachments, so it benefits without any change to its call.

The tempting shortcut is to add the dash to the character class that already clears asterisks and pipes. That would break ordinary text, because "well-known" would turn into "well known" and "-5" would lose its sign. Working on whole lines avoids this: a line is dropped only if every character in it is a quote sign, pipe, colon, equals sign, asterisk, underscore, dash, space or tab. One class covers table separators with or without alignment colons, rules in all their spellings, and heading underlines. A single letter or digit on the line keeps it intact.

Order matters here. The new step has to run before the marker step, since "- - -" at the end of the text would otherwise lose its first two dashes as markers and leave the last one behind. I also run it before inline code is unwrapped, so that a line holding only a code span such as "`--`" is not mistaken for layout. For markers I repeat the existing group instead of calling replace twice, which handles any nesting depth in one pass. The quote sign may also repeat, so ">> text" works, but whitespace is still required after it, so a line starting with ">= 5 GB" keeps its comparison. An item like "- 1. Install" now loses its number as well, which matches how a top-level "1. " is already treated.

Tests should pin down the table, a rule between two paragraphs, "- - -" at the end of the text, the quoted list item, and a rule-only answer with and without attachments. They should also confirm that "well-known" and a line starting with ">= 5 GB" pass through unharmed. What Speakable.summary does with stray dashes still has to be checked, but this function promises clean text, so the repair belongs here either way.

@@ -4,11 +4,24 @@
 import kotlin.math.min
 
 /**
- * Turns a markdown answer into text fit to be read aloud: code blocks are dropped, inline code and
- * links are unwrapped, block markers, emphasis and table pipes are stripped, whitespace is
- * collapsed, and the result is summarised via Speakable.summary.
+ * Turns a markdown answer into text fit to be read aloud: code blocks and lines that only draw
+ * layout are dropped, inline code and links are unwrapped, block markers, emphasis and table pipes
+ * are stripped, whitespace is collapsed, and the result is summarised via Speakable.summary.
  */
 object SpokenText {
+
+    /**
+     * A whole line without a single word in it: a horizontal rule, a heading underline or the
+     * separator row below a table header, quoted or not. Dashes inside ordinary text never match,
+     * since any other character on the line rules it out.
+     */
+    private val LAYOUT_LINE = Regex("(?m)^[ \\t>|:=*_-]+\$")
+
+    /**
+     * All markers at the start of a line, nested ones included ("> - item", ">> quote"). Each must
+     * be followed by whitespace, so a line starting with ">= 5" or "-5" is left alone.
+     */
+    private val BLOCK_MARKERS = Regex("(?m)^\\s*(?:(?:#{1,6}|[-*+]|>+|\\d+[.)])\\s+)+")
 
     /**
      * What to say for [text], summarised to at most [max] characters. [hasAttachments] = content is
@@ -24,18 +37,20 @@
         val noCode = Pattern.compile("```[\\s\\S]*?(?:```|\$)|~~~[\\s\\S]*?(?:~~~|\$)")
             .matcher(text).replaceAll(" ")
         // Order matters. Code blocks are already gone, so their backticks cannot pair up as inline
-        // code. Block markers are stripped before whitespace collapses, because the (?m)^ anchor
+        // code. Layout lines go before block markers, which would otherwise take "- - -" apart and
+        // leave a dash behind. Both run before whitespace collapses, because the (?m)^ anchor
         // needs the line breaks. Only http(s) links are unwrapped; other links keep their
         // brackets.
         val cleaned = noCode
+            .replace(LAYOUT_LINE, "")                             // rules, table separators
             .replace(Regex("`([^`]*)`"), "$1")                    // inline code -> content
             .replace(Regex("\\[([^\\]]+)]\\(https?://[^)]*\\)"), "$1") // link -> bare label
-            .replace(Regex("(?m)^\\s*(?:#{1,6}|[-*+>]|\\d+[.)])\\s+"), "") // block markers
+            .replace(BLOCK_MARKERS, "")                           // block markers, also nested
             .replace(Regex("[*|#]"), " ")                         // leftover emphasis/table pipes
             .replace(Regex("\\s+"), " ")
             .trim()
 
-        // Text made only of code, markup or whitespace ends up blank here.
+        // Text made only of code, layout lines, other markup or whitespace ends up blank here.
         if (cleaned.isBlank()) {
             return if (hasAttachments) "I've put it on screen." else ""
         }
